Reading prose word by word splits every contraction and possessive at the apostrophe: "world's" comes back as "world" followed by a separate word "s", and "don't" as "don" and "t". The class documentation lists handling contractions as a goal, and a scanner state for it already exists, but nothing uses it. I want an opt-in way to have such words returned whole, so "world's" and "don't" are single words. Apostrophes that are not followed by a letter should still end the word. The default behaviour must stay exactly as it is today.

The word scanner in readWord is a small state machine. While SEARCHING it skips anything that is not a letter. Once it finds a letter it enters IN_WORD and appends letters until it meets any non-letter, and then it finishes. That ending character is consumed and simply dropped. An apostrophe is a non-letter like any other, so a word such as "world's" ends at the apostrophe and yields "world". The next call skips nothing, because 's' is a letter, and returns "s". STATE_IN_CONTRACTION is declared alongside the other states but no branch ever sets or tests it, and the class comment still lists "Handle contractions" as an open question.

Some code already loops over readWord on input like "Hello, world's 42 end" and today receives "Hello", "world", "s", "end". I must not silently change that. So the new behaviour is off by default, and a caller turns it on explicitly with a setter, setKeepContractions(boolean), backed by a private field and paired with isKeepContractions. With the switch off, the existing branches run exactly as before, because the new apostrophe branch is guarded by keepContractions.

The tricky part is deciding whether an apostrophe belongs to the word. That depends on the character after it: "don't" should stay whole, but in "dogs' bone" the apostrophe ends the word. The code offers two ways to look ahead. BufferedReader supports mark and reset, so I could peek at the next character and rewind. Or I can use the unused IN_CONTRACTION state. The state approach fits the class, which calls itself a finite state machine, and it avoids tangling mark limits with callers who might use mark themselves on the same reader. So when IN_WORD meets an apostrophe and the option is on, I append the apostrophe right away and move to IN_CONTRACTION. From there, a letter is appended and the state goes back to IN_WORD. Anything else means the apostrophe was not part of the word, so I trim it with buf.setLength(buf.length() - 1) and finish with what remains.

Appending the apostrophe at once, rather than holding it in a separate variable, keeps the bookkeeping in the buffer. I only have to remember to trim it on both failure paths: a non-letter after it, and the end of the stream. I accept both the ASCII apostrophe and the typographic right single quote U+2019, since prose that has passed through a word processor commonly uses the latter. A small private static isApostrophe helper keeps the condition readable. The actual character found is appended, so the word keeps whichever mark the text used.

End of stream needs attention. Today the -1 branch keeps the word only if the state is IN_WORD, then sets DONE. The later branches all test state, so the cast value of -1 changes nothing after that. With the new state, input like "can'" followed by end of stream leaves us in IN_CONTRACTION. So the end-of-stream branch must also trim the trailing apostrophe and return "can", rather than returning null and losing the word. I extend that branch to handle IN_CONTRACTION the same way, after trimming.

Branch order matters in the if/else chain. The apostrophe branch has to come before the generic "IN_WORD and not a letter" branch, or that branch would swallow the apostrophe first. I place it right after the IN_WORD letter case and put the two IN_CONTRACTION branches at the end. The comment saying the ending non-letter is consumed and lost remains true, and I add that with the option on, a dangling apostrophe and the character after it are both consumed. For "dogs' bone" that means the space is eaten too. That costs nothing, since the next call would skip it while SEARCHING anyway. For "rock'9" the digit is consumed, whereas today it would be skipped on the next call. Either way the next word returned is the same.

Worked through concretely, "Hello, world's 42 end" with the option off still gives "Hello", "world", "s", "end". With it on, it gives "Hello", "world's", "end": the apostrophe moves to IN_CONTRACTION, 's' returns to IN_WORD, and the space finishes the word. "rock'n'roll" comes back whole, because each apostrophe is followed by a letter. "a''b" with the option on gives "a" and then "b": the second apostrophe is a non-letter seen in IN_CONTRACTION, so the first is trimmed. A leading apostrophe, as in "'tis", is still skipped while SEARCHING, so the word is "tis". That is consistent with contractions being recognised only between letters.

The class documentation bullet about contractions should point at the new switch rather than read as an open question. The field gets a short comment describing what it controls. The state constants' comment stays correct, since readWord still resets to SEARCHING on every call.

A test should check that the default output for the existing sample sentence is unchanged. With the option on, it should check "world's", "don't", and the curly-quote form come back whole. It should also check that a trailing apostrophe before whitespace and one at end of stream are both dropped without losing the word, and that doubled apostrophes split the text as described above.

@@ -11,7 +11,8 @@
  * <ul>
  * <li>Read text as input
  * <li>Return first-level tokens (period/whitespace/punctuation)
- * <li>Give certain words special treatment? Handle contractions.
+ * <li>Give certain words special treatment? Handle contractions (optional, see
+ *     setKeepContractions).
  * <li>Provide "skip" feature
  * </ul>
  * 
@@ -30,6 +31,11 @@
     
     private int state;
     
+    /**
+     * When true, an apostrophe between two letters is kept as part of the word.
+     */
+    private boolean keepContractions = false;
+    
     public EnglishTextReader(Reader in)
     {
         super(in);
@@ -38,6 +44,25 @@
     public EnglishTextReader(Reader in, int sz)
     {
         super(in, sz);
+    }
+    
+    /**
+     * Choose whether contractions and possessives such as "don't" or "world's" are read as a
+     * single word. Off by default, in which case the apostrophe splits the word in two.
+     */
+    public void setKeepContractions(boolean keep)
+    {
+        keepContractions = keep;
+    }
+    
+    public boolean isKeepContractions()
+    {
+        return keepContractions;
+    }
+    
+    private static boolean isApostrophe(char c)
+    {
+        return (c == '\'') || (c == '\u2019');
     }
     
     /**
@@ -62,7 +87,9 @@
             if (next == -1)
             {
                 // a word running up to the end of the stream is still a word
-                if (state == STATE_IN_WORD) word = buf.toString();
+                // a dangling apostrophe at the end is not part of the word
+                if (state == STATE_IN_CONTRACTION) buf.setLength(buf.length() - 1);
+                if ((state == STATE_IN_WORD) || (state == STATE_IN_CONTRACTION)) word = buf.toString();
                 state = STATE_DONE;
             }
             
@@ -76,9 +103,25 @@
             } else if ( (state == STATE_IN_WORD) && (Character.isLetter(c)) )
             {
                 buf.append(c);
+            } else if ( (state == STATE_IN_WORD) && keepContractions && isApostrophe(c) )
+            {
+                // Keep the apostrophe for now; it stays only if a letter follows it.
+                buf.append(c);
+                state = STATE_IN_CONTRACTION;
             } else if ( (state == STATE_IN_WORD) && (!Character.isLetter(c)) )
             {
                 // The ending non-letter is consumed and lost to the next call.
+                word = buf.toString();
+                state = STATE_DONE;
+            } else if ( (state == STATE_IN_CONTRACTION) && (Character.isLetter(c)) )
+            {
+                buf.append(c);
+                state = STATE_IN_WORD;
+            } else if (state == STATE_IN_CONTRACTION)
+            {
+                // Not a contraction after all: drop the apostrophe. Both it and this
+                // non-letter are consumed and lost to the next call.
+                buf.setLength(buf.length() - 1);
                 word = buf.toString();
                 state = STATE_DONE;
             }
